A user search response can only hand over the full list of entries. Once a long list has arrived, a screen that wants to narrow it to what the user types has to search again or write its own matching. Let a response give just the entries whose name, mobile contact or admission number contains a given text, ignoring case. The received list must stay intact so the text can be changed or cleared.

The response is a plain holder. Its header comment says the classes do no checking or conversion and that getters return stored fields as they are, and setResult simply stores the list it is given. Nothing here can answer the question "which of these people match this text". The search activity and the user adapter both keep an ArrayList of ResultBean, so any narrowing today would have to be written there, with knowledge of which fields identify a person and which of them may be null.

I want the per-entry decision on ResultBean, because that is where Name, ContactMob and AddmissionNo live, and the walk over the list on the response, because it owns Result. Giving back an ArrayList of ResultBean means the outcome has the type the adapter already accepts. The alternative of removing non-matching entries from Result is tempting but wrong: after typing "ra" and then clearing the box, the dropped people would be gone. A fresh list each time avoids that, at the cost of a small allocation. The entries inside it are the same objects, not copies.

I limit the matching to name, mobile contact and admission number, since those are what someone types to find one person. Class and designation are shared by many people, and a photo value would produce baffling hits. Both sides are lowercased with Locale.ROOT so the phone's language does not alter the comparison, and the typed text is trimmed. Suppose the list holds an entry named "Asha Rao" with mobile "5550101" and another named "Vikram Sen" with a null mobile and admission number "A-17". At present the only list on offer has both, whatever the user types. With the new method, " rao" gives only the first, "a-17" gives only the second, and "5550" gives the first without tripping over the null mobile.

Blank text needs its own rule. An empty string is contained in every non-null string, but an entry whose three fields are all null would still fail the test and vanish when the box is cleared. So blank text matches every entry outright. A response whose Result was never set gives an empty list, which an adapter can show directly. Null text is not treated as blank; when there are entries to compare it fails with a NullPointerException, and the comment asks for non-null text. Matching is literal, so a number stored with spaces is not found by typing it without them; I leave that alone rather than guess at number formats.

No field is added or renamed, so mapping by field name is unaffected, and existing callers see no difference. The header comment should mention the new ability. Tests should pin down case-insensitive hits on each of the three fields, null fields, blank text returning everything in order, an unset Result, and the stored list keeping its size after narrowing.

@@ -2,11 +2,13 @@
  * Holds the parsed result of a user search: an error code, a status, a message and a list of
  * matching user entries. Each nested entry carries one user's ID, type, name, mobile contact,
  * designation, class, admission number, bill number and photo value. The classes do no checking or
- * conversion; every getter returns the stored field as it is.
+ * conversion; every getter returns the stored field as it is. The list can also be narrowed to the
+ * entries that match a text, which leaves the stored values untouched.
  */
 package com.dalvenix.strawberry.java_package.askForSearch.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserSearchResponse {
 
@@ -53,6 +55,22 @@
 
     public void setResult(ArrayList<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns a new list of the entries that match the given non-null text, in their stored order.
+     * The list is empty when no result has been set; the stored list is never changed.
+     */
+    public ArrayList<ResultBean> findInResult(String text) {
+        ArrayList<ResultBean> found = new ArrayList<>();
+        if (Result != null) {
+            for (ResultBean bean : Result) {
+                if (bean.matches(text)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -141,5 +159,21 @@
         public void setPhoto(String Photo) {
             this.Photo = Photo;
         }
+
+        /**
+         * Tells whether the name, mobile contact or admission number contains the given text,
+         * ignoring case and surrounding spaces. Blank text matches every entry.
+         */
+        public boolean matches(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || contains(Name, wanted)
+                    || contains(ContactMob, wanted)
+                    || contains(AddmissionNo, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
